The topic screen for world history shows exactly one topic. To read the next or the previous one, the reader has to go back to the list and tap another row, which is slow when reading the chapters in order. Swiping left should open the next topic and swiping right the previous one. Nothing should happen at the first or last topic, and vertical scrolling of the text must keep working. The topic reached by swiping should also survive a rotation or other recreation of the screen, instead of jumping back to the row first tapped.

Right now onCreate looks up both the title and the text at world_history_theory.selectedPosition. It sets them once on titleView and textView, and nothing on the screen can change them afterwards. The only way out is back, which onBackPressed turns into a fresh start of world_history_theory. So moving from one topic to the next always costs a trip through the list. The texts array is ordered like the titles, from Egypt through to the Chinese revolution, and that is exactly the order a reader would want to walk.

There is a second, smaller gap that the new navigation makes worse. The shown topic lives nowhere in this activity; it is just the static selectedPosition read at creation time. As long as the topic can only be the tapped one, that is harmless, because a recreation reads the same static again. Once swiping can move away from the tapped row, a rotation would recreate the activity and snap back to the original topic. So the current topic has to become the activity's own state and be saved with the instance state.

I want a field, position, that holds the topic on screen. In onCreate it starts from savedInstanceState when there is one, using the stored value under a private key, and from world_history_theory.selectedPosition otherwise. The default passed to getInt is selectedPosition as well, so a bundle without the key behaves like a first start. onSaveInstanceState writes position back under the same key. I deliberately do not write swipes back into world_history_theory.selectedPosition. That static is probably set by the list when a row is tapped, and it may be read there for other reasons. Keeping this screen's movement local avoids changing anything the list relies on.

The two setText calls move into a small showTopic method so the initial display and every swipe use the same code. It still indexes titles and texts directly. For the initial position that keeps today's behaviour exactly. A position outside either array still throws ArrayIndexOutOfBoundsException, and the comment that says so moves with the lookup and stays true. The row-21 case that the existing test taps still opens the same activity with the same title and text. Swipes never reach that exception, because the step is checked before showTopic is called.

The stepping lives in showAdjacentTopic(step). It computes position plus step and compares it against the smaller of the two array lengths. Then a titles array that happens to be longer or shorter than texts cannot push a swipe out of range. When the target is below 0 or at or above that count, nothing changes and the method returns false. Otherwise it stores the target, shows it and returns true. Using the minimum of both lengths rather than texts.length alone costs nothing and matches the rule that the two arrays must be kept in step.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener and react in onFling. I considered attaching an OnTouchListener to textView. But the text is long, so it probably sits inside a scrolling container in the layout. A listener on the TextView would either miss touches that the scroller takes or would have to consume them and break scrolling. Overriding dispatchTouchEvent in the activity sees every touch before any view does. It passes each event to the detector and then calls super.dispatchTouchEvent, returning its result, so taps, scrolling and the banner all keep working exactly as before. The detector only watches.

GestureDetector already applies the system's minimum fling velocity before it calls onFling, so I only need distance and direction checks. A fling counts as a topic change when the horizontal travel is at least 80 dp and larger than the vertical travel. The second condition keeps a slightly slanted vertical fling, the normal way to scroll the text fast, from turning the page. The dp threshold is turned into pixels with the display density, the same way createAdSize reads getDisplayMetrics().density.

Direction follows the usual page metaphor. A negative horizontal delta, finger moving left, gives a step of +1 and the next topic. A positive delta gives -1 and the previous one. onFling returns whatever showAdjacentTopic returns. The detector's return value is ignored anyway because dispatch always continues to super, so nothing is swallowed.

On recent platform versions the first MotionEvent of onFling may be null when the detector lost the down event. Reading its coordinates would then crash, so onFling returns false in that case. That is a requirement of the callback, not a general guard.

Two worked examples at density 3.0. A reader opens row 21, the last text, and flings leftwards by 300 px with little vertical drift. Today nothing happens and "चीनी क्रांति" stays on screen. With the new lines, 300 is at least the 240 px threshold and exceeds the vertical travel, so the step is +1 and the target is 22. The titles array probably also has 22 entries, so the count is 22 and 22 is not below it. Nothing changes and the screen stays on topic 21. A rightward fling of the same size instead gives target 20, and the screen shows the second world war text with its title. In the second example the reader at topic 5 flings left by only 200 px. That is under 240, so nothing happens, which is what I want for small accidental drags.

Recreation then works like this: the reader opens topic 3, swipes twice to topic 5 and rotates the device. The bundle holds 5, onCreate restores 5 rather than reading selectedPosition (still 3), and showTopic(5) shows the Chinese civilisation text. Without the saved state the rotation would have shown topic 3 again.

The back behaviour stays as it is. onBackPressed still starts world_history_theory with an explicit intent and does not finish this screen. Changing that is a separate matter, and the list screen may depend on being started afresh. The banner code is untouched: the container is still hidden first, the request is still made only from the initialization callback, and the listener still toggles visibility.

Comments need updating where they become false. The header comment says the title and text are both looked up at selectedPosition. That is now only the starting point, and it should mention swiping and the restored topic. The class Javadoc should say the reader can move to neighbouring topics. The comment in onCreate about where the topic comes from should mention recreation. The note on texts should say that swiping follows its order. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds on, and they sit alphabetically next to the existing android.view imports.

A test should pin down several things. From row 21, a left swipe keeps the title and text of topic 21, and a right swipe shows topic 20's title and text. From row 0, a right swipe stays on topic 0. A mostly vertical fling changes nothing. After a swipe, recreating the activity keeps the swiped-to topic instead of the tapped row. Opening from any row without swiping must still show that row's title and text, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Displays one world history topic: the title and the text are both looked up at index
- * world_history_theory.selectedPosition, in world_history_theory.titles and in the local texts
- * array, so the two arrays must keep the same order. onCreate builds an adaptive anchored banner
+ * Displays one world history topic: the title and the text are both looked up at the same index,
+ * in world_history_theory.titles and in the local texts array, so the two arrays must keep the
+ * same order. The index starts at world_history_theory.selectedPosition, moves to the next or the
+ * previous topic with a horizontal swipe, and is kept across recreation through the saved
+ * instance state. onCreate builds an adaptive anchored banner
  * and hides its container. It then starts MobileAds initialization, and the banner request is sent
  * only from the completion callback through onSdkInitialized and loadBannerAd. The ad listener
  * then shows or hides the container. Back starts world_history_theory through an explicit intent.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,12 +31,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows the world history topic picked in world_history_theory and its text.
+ * Shows the world history topic picked in world_history_theory and its text, and lets the reader
+ * swipe to the neighbouring topics.
  */
 public class world_history_landing extends AppCompatActivity {
     TextView titleView, textView;
     private AdView bannerAd;
     private FrameLayout adContainer;
+    // Key under which the shown topic survives recreation, such as a rotation
+    private static final String KEY_POSITION = "world_history_position";
+    // Shortest horizontal travel, in dp, that counts as a swipe to another topic
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Topic shown now; starts at world_history_theory.selectedPosition and moves with swipes
+    private int position;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,44 @@
         // The request is made only inside the completion callback, so no banner load starts before
         // the SDK reports that initialization is done.
         MobileAds.initialize(this, initializationStatus -> onSdkInitialized(initializationStatus));
-        // The topic is the position picked in world_history_theory; texts follows the order of its
-        // titles.
+        // The topic is the position picked in world_history_theory, unless this screen is being
+        // recreated, in which case the topic reached by swiping is restored; texts follows the
+        // order of its titles.
         titleView = findViewById(R.id.title);
         textView = findViewById(R.id.text);
-        // Both arrays are indexed directly, so a position outside either one throws
-        // ArrayIndexOutOfBoundsException. texts has 22 entries, which allows positions 0 to 21.
-        titleView.setText(world_history_theory.titles[world_history_theory.selectedPosition]);
-        textView.setText(texts[world_history_theory.selectedPosition]);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, world_history_theory.selectedPosition);
+        } else {
+            position = world_history_theory.selectedPosition;
+        }
+        showTopic(position);
+
+        // A swipe to the left opens the next topic and a swipe to the right the previous one, so
+        // the reader does not have to go back to the list between topics.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the detector did not see the down event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movement is left to scrolling the text.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return showAdjacentTopic(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    // Both arrays are indexed directly, so a position outside either one throws
+    // ArrayIndexOutOfBoundsException. texts has 22 entries, which allows positions 0 to 21.
+    private void showTopic(int topic) {
+        titleView.setText(world_history_theory.titles[topic]);
+        textView.setText(texts[topic]);
     }
 
     /**
@@ -86,6 +128,21 @@
      */
     private void onSdkInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
+    }
+
+    /**
+     * Moves by step topics. Nothing changes and false is returned when that would pass the first
+     * or the last topic, so a swipe at either end is ignored.
+     */
+    private boolean showAdjacentTopic(int step) {
+        int target = position + step;
+        int topicCount = Math.min(world_history_theory.titles.length, texts.length);
+        if (target < 0 || target >= topicCount) {
+            return false;
+        }
+        position = target;
+        showTopic(position);
+        return true;
     }
 
     private void loadBannerAd() {
@@ -103,6 +160,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Every touch is shown to the swipe detector first and then handled as usual, so scrolling and
+     * taps keep working wherever the swipe lands.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * This returns to world_history_theory instead of the default back handling. This screen is
      * not finished.
@@ -115,7 +188,8 @@
         startActivity(intent);
     }
 
-    // Placeholder text of each topic, in the order of world_history_theory.titles
+    // Placeholder text of each topic, in the order of world_history_theory.titles; swiping walks
+    // this order
     public static String[] texts = {
             "यह पाठ मिस्र की सभ्यता के बारे में है।",
             "यह पाठ मेसोपोटामिया की सभ्यता के बारे में है।",
